Pulling down the home screen header only shows a "fetching data" toast; nothing is fetched. The counts are reloaded only when the screen comes back to the foreground. So the gesture the screen offers for refreshing does nothing. Also, each resume starts a new count request with a new client, and an older, slower answer can arrive last and overwrite newer counts.

A pull should really reload the counts for the current project. Quick repeated pulls should not each hit the server. Project names shown on the screen should match the project whose counts are loaded. A request still running should not outlive the screen or compete with a newer one.

Today the activity implements PullScrollView.OnTurnListener, and onTurn is the callback the scroll view fires when a pull completes. Its body only shows a toast reading "正在拉取数据", which tells the user data is being fetched. Its own comment admits that no request is sent. The only place the home counts are requested is onResume. There, a brand-new AsyncHttpClient is built, the bearer header is attached from app.getAccessToken(), and a post goes to the GetCusCount string with "?projectId=" plus app.getProject().getProjectid(), handled by a new HomeInfoResponseHandler. So the pull gesture the screen is built around, with a stretching background image as header, does nothing for the data, and the toast is misleading.

The second weakness is in that same onResume. Every resume creates a new client, and nothing keeps a reference to it. If the user leaves and comes back quickly, two count requests can be in flight at once, each with its own HomeInfoResponseHandler bound to this activity. Whichever answer arrives last wins, and that need not be the newer one. The same race would appear as soon as pulls send requests, so wiring onTurn up without dealing with it would make things worse. When the activity is destroyed, a running request still delivers into a handler holding the dead activity.

The third point is the labels. initViews writes app.getProject()'s city and project name into cityNameDrawText, projectNameDrawText and projectNameText exactly once. The counts, by contrast, are requested for whatever app.getProject() returns at each resume. The drawer's CityProjectAdapter is handed the app and the drawer layout, so it probably switches the current project in place. If it does, the next count request uses the new project id while the header still names the old project. A refresh that reloads numbers for "the current project" should also show which project that is.

I want one private routine that does the whole refresh, and both onResume and onTurn call it. First it writes the current project's name and city into the three labels, using the same getters initViews already uses. Then it cancels any count request still running on a single client the activity keeps. Then it adds the bearer header and posts the same URL, with the same empty RequestParams body and a new HomeInfoResponseHandler. The URL, query parameter, header name and value format, and handler class all stay as they are, so the server sees the same request it sees today.

For the client I keep one AsyncHttpClient in a field, created in onCreate before the views are set up. The library already offers post with a Context as first argument and cancelRequests(Context, boolean). Tagging each post with the activity lets cancelRequests(this, true) drop whatever is still running before the next request goes out, so an older answer can no longer land after a newer one. The header has to be set on every refresh rather than once, because the access token can change while the activity lives. addHeader on the library's client keeps headers in a map keyed by name, so setting it again replaces the old value instead of stacking duplicates.

I considered reusing a fresh client per request, as onResume does now, and just tracking the last handler. But nothing tells the activity when a HomeInfoResponseHandler finishes, and I don't want to change that class's contract from here. Cancelling by context on a shared client needs nothing from the handler and keeps all the logic in this file. I also considered refreshing the two stats fragments on a pull. Their only interface here is their constructors, so reaching into them would mean guessing at methods that may not exist. The pull stays limited to the counts this activity already owns.

Repeated pulls need a brake. A user can tug the header several times in a second, and each pull would cancel and restart the request, ending with the same data but more server traffic. I keep the uptime of the last pull that actually started a request, taken from SystemClock.uptimeMillis, and a three-second interval in a constant. A pull that comes sooner only shows a short hint that the data was just refreshed and returns. Uptime is monotonic, unlike wall-clock time, so a clock change on the device cannot lock the pull out or let it through early. The stored time starts at zero, and I treat zero as "never pulled", so the very first pull always goes through no matter how soon after boot it happens.

The throttle applies only to pulls. onResume always refreshes, as it does today, because coming back to the screen is exactly when the counts may be stale, and the previous request is cancelled anyway. A resume does not reset the pull timer either. Pulling right after returning to the screen, within three seconds of a previous pull, shows the hint, which is harmless since the resume just fetched the data.

An example with project id 7. Today, pulling at uptime 100000 ms and again at 101500 ms shows "正在拉取数据" twice and sends nothing; the counts stay as the last resume left them. Under the new lines, the first pull finds the stored time at 0. It stores 100000, shows "正在拉取数据", updates the labels, cancels nothing or an earlier resume request, and posts GetCusCount with "?projectId=7". The second pull computes 101500 minus 100000, which is 1500, less than 3000. It shows "数据刚刚已刷新" and sends nothing. A third pull at 104000 gives 4000, which is not less than 3000, so it refreshes again and stores 104000.

A second example is a project switch. The user switches from project 7 to project 9 through the drawer, and the screen resumes. Today the post carries "?projectId=9" while projectNameText and the drawer labels still show project 7's names from initViews. With the refresh routine, the labels are rewritten from app.getProject() in the same call that posts "?projectId=9", so names and counts agree.

For cleanup I override onDestroy to cancel any running request on the shared client before calling super. I guard it with a null check because onCreate can throw before the client is created, for instance when getProjects() is null. The order in onCreate still matters: the client is created before initViews. Every refresh runs after onCreate has finished, so the views the routine writes to are always found by then. dispatchTouchEvent still forwards events to scrollView under the same condition, which is how onTurn gets triggered in the first place.

The comments have to follow. The header comment at the top says only onResume posts the count request. The class comment describes onTurn as just reporting a pull. The comment inside onTurn says no request is sent. All three become false and get rewritten to describe the pull refresh, the throttle and the cancellation. One new import is needed, android.os.SystemClock. AsyncHttpClient and RequestParams are already imported.

A test should check several things. A completed pull posts exactly one request with the current project id in the query and the bearer header. A second pull within three seconds posts nothing and shows the hint, while one after three seconds posts again. A resume always posts, whatever the pull timer says. Starting a refresh while one is running cancels the earlier request. After destroy, no handler from a cancelled request fires. It should also check that after the current project changes, the next refresh writes that project's name into projectNameText and projectNameDrawText and its city into cityNameDrawText.

@@ -4,11 +4,15 @@
  * onCreate reads the user's projects, collects their distinct city names, and then calls
  * initViews, setupViewPager, onClick and setupSlidingMenu in that order. onClick needs the layouts
  * found by initViews, and dispatchTouchEvent needs the slidingMenu set in setupSlidingMenu. Each
- * onResume posts a count request for the current project, handled by HomeInfoResponseHandler.
+ * onResume, and each pull of the header unless it follows the last pulled refresh too closely,
+ * updates the project labels and posts a count request for the current project, handled by
+ * HomeInfoResponseHandler. A count request still running is cancelled before a new one is posted
+ * and when the activity is destroyed.
  */
 package com.talvovio.aijiawang.xiaokong.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -40,7 +44,8 @@
 import java.util.List;
 
 /**
- * OnTurnListener lets the pull scroll view report a completed pull through onTurn.
+ * OnTurnListener lets the pull scroll view report a completed pull through onTurn, which reloads
+ * the home counts for the current project.
  */
 public class MainActivity extends MainSetUpActivity implements ViewPager.OnPageChangeListener,PullScrollView.OnTurnListener{
 	private PullScrollView scrollView;
@@ -69,6 +74,20 @@
 	 * activity, not the list.
 	 */
 	List<Fragment> fragments;
+	/**
+	 * One client serves every count request, so a request that is still running can be cancelled
+	 * before the next one is posted and when the activity is destroyed.
+	 */
+	private AsyncHttpClient countClient;
+	/**
+	 * Uptime in milliseconds of the last pull that started a count request; 0 until the first one.
+	 */
+	private long lastPullRefreshTime;
+	/**
+	 * A pull that comes sooner than this many milliseconds after the last pulled refresh only
+	 * shows a hint and sends nothing.
+	 */
+	private static final long PULL_REFRESH_INTERVAL=3000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,8 @@
 		for (String a : cityNames) {
 			System.out.println(a);
 		}
+		// Every count request, from onResume or from a pull, goes through this one client.
+		countClient = new AsyncHttpClient();
 		// Order matters: onClick uses the views found by initViews, and setupSlidingMenu assigns
 		// the slidingMenu that dispatchTouchEvent reads.
 		initViews();
@@ -164,15 +185,29 @@
 	protected void onResume() {		
 		super.onResume();
 		// A fresh request on every resume refreshes the counts each time the screen returns to the
-		// foreground.
-		AsyncHttpClient client = new AsyncHttpClient();
+		// foreground. Resumes are never throttled; only pulls are.
+		refreshHome();
+	}
+
+	/**
+	 * Brings the project labels in line with the current project and posts a count request for
+	 * it. A count request that is still running is cancelled first, so an older answer cannot
+	 * arrive after a newer one and overwrite the counts. Needs the views found by initViews.
+	 */
+	private void refreshHome() {
+		projectNameText.setText(app.getProject().getProjectname());
+		projectNameDrawText.setText(app.getProject().getProjectname());
+		cityNameDrawText.setText(app.getProject().getCityname());
+		countClient.cancelRequests(this, true);
 		RequestParams params = new RequestParams();
 		// Needs a non-null access token from the app object; the request authenticates with a
-		// bearer header.
-		client.addHeader("Authorization", "Bearer "+app.getAccessToken().getAccess_token());
+		// bearer header. The header is set again each time because the token can change, and
+		// setting it replaces the previous value.
+		countClient.addHeader("Authorization", "Bearer "+app.getAccessToken().getAccess_token());
 		// The project id goes in the URL query, and the params body is empty. For example, project
-		// 7 yields "...?projectId=7" appended to the GetCusCount string.
-		client.post(getResources().getString(R.string.GetCusCount)+"?projectId="+app.getProject().getProjectid(), params, new HomeInfoResponseHandler(this));
+		// 7 yields "...?projectId=7" appended to the GetCusCount string. The request is tagged with
+		// this activity so that cancelRequests can find it.
+		countClient.post(this, getResources().getString(R.string.GetCusCount)+"?projectId="+app.getProject().getProjectid(), params, new HomeInfoResponseHandler(this));
 	}
 	private void initViews() {
 		
@@ -237,8 +272,17 @@
 
 	@Override
 	public void onTurn() {
-		// Only a toast is shown here; no request is sent from this method.
+		// A pull reloads the same counts that onResume requests. A pull within
+		// PULL_REFRESH_INTERVAL of the last pulled refresh only shows a hint, so quick repeated
+		// pulls do not each send a request.
+		long now=SystemClock.uptimeMillis();
+		if (lastPullRefreshTime!=0&&now-lastPullRefreshTime<PULL_REFRESH_INTERVAL) {
+			Toast.makeText(app, "数据刚刚已刷新", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastPullRefreshTime=now;
 		Toast.makeText(app, "正在拉取数据", Toast.LENGTH_SHORT).show();
+		refreshHome();
 	}
 
 	@Override
@@ -251,4 +295,14 @@
 		}
 		return super.dispatchTouchEvent(event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A count request still running would otherwise deliver its answer to a finished screen.
+		// The client is null only if onCreate failed before creating it.
+		if (countClient!=null) {
+			countClient.cancelRequests(this, true);
+		}
+		super.onDestroy();
+	}
 }
